The invoke method in DispatchingLambda does too much inline. The paired layout shift in both drag branches, the mapping of the newest history row and the slider step are spelled out inside the switch. The slider even depends on a flag declared at the top of the method for every branch, and the history columns sit in one very long line, matched by position to an equally long constructor call. Please make these four pieces readable and changeable on their own, with the history columns easy to compare with the values read from them. Results, side effects and the SQL text must stay exactly as they are.

The invoke method is a dispatcher, and most of its value lies in being able to see quickly what a branch number does. Four pieces work against that: the layout shift in the drag branch, the same shift in the list branch, the history row mapping and the slider step. Each is a small computation with its own intermediate values, written directly into a switch whose cases all share one local scope.

The shared scope has visible costs. The slider uses floatValue5, g, g2 and round2, names that probably carry numbers only because plainer ones are taken elsewhere in the switch. Worse, its clamping flag z is declared before the switch, set to true on every call, and means nothing to a reader who arrives at case 0. The slider is the code that turns it to false and reads it, so it belongs there, or nowhere.

The cure I prefer is private static methods in the same class, each taking the typed receiver and the values it needs. The casts stay in the switch, because matching a branch number to receiver and argument types is the dispatcher's job. Separate classes per behaviour would be a bigger step, and callers build this object from a receiver and a number, for instance 0, 5, 14 or 17, so the constructors and the numbering must not move.

For the drag branch, the present code shifts the current layout, then, if that works and an approach layout exists, shifts the approach layout too. If the second shift fails, it sets f3 back to null. So null has two causes but one meaning: the shift cannot be done without a new measure. As a method this becomes a few early returns: hand back the first result when it is null or there is no approach layout, return null when the approach shift fails, otherwise store the shifted approach layout and return the shifted current one.

Take a rounded shift of 3 with lookaheadActive false. Today the current layout receives shiftedBy(3, true). If the approach layout then receives shiftedBy(3, true) and returns null, f3 becomes null, approachLayoutInfo keeps its old value, and the branch takes its fallback path. With the method, the same two calls happen in the same order, the field is not written, and null comes back. When both shifts succeed, the approach field is stored before the current layout is applied, exactly as now.

The one difference is that the approach field is read even when the first shift has returned null. It is a plain field read with nothing done to the value, so no result depends on it. The second shiftedBy call still happens only when both layouts are present, and that is the part I want to keep strict, since such a call may do real work.

The list branch has the same shape over PageItemInfo and ListScrollState. It is tempting to merge the two into one generic routine, but they share no type I can rely on, and an adapter would need to expose the state value, the lookahead flag and a writable approach layout for each side. That is more machinery than the duplication costs. Two short methods next to each other make the parallel obvious. Rounding stays in the branches, because one uses Math.round and the other ComposeScreens.roundFloatToInt, and I have no reason to assume they agree on every input.

The history branch has a different problem. The SELECT list and the constructor arguments are tied together purely by position, yet both are single lines far too long to compare. To check that index 14 really is lastChapterOrder, one has to count through the whole query. I want the query as a constant with one column per line, and the mapping with one argument per line, so that both lists can be counted the same way.

The query must remain the same string. Joining literals with plus gives a compile-time constant, so nothing is assembled per call, and the text passed to prepare is unchanged provided each column piece ends in a comma and a space and the last one ends in a space before FROM. A dropped space there is the likeliest slip, so the pieces deserve a careful read. I rule out looking columns up by name: it would need reader calls this code does not use, and would alter more than the layout.

Opening, stepping and closing the cursor stay in the branch. The try and finally then still surround the mapping, so a failure while converting categories or tags closes the cursor as before, and an empty table still gives null. The mapping method only ever sees a cursor that already stands on a row. The null checks on the optional columns and the reading of finished as any non-zero integer move over as they are.

For the slider, the flag can disappear altogether. It records whether the unclamped target equals the clamped one, and the return value picks the delta or the actual change accordingly. Comparing the two directly in the return says the same thing. It also holds for a NaN target: the present test negates an equality, so NaN counts as clamped and the change is returned, and the direct comparison being false leads to the same choice.

With value 10, remainder 0.3, delta 2.4 and a maximum of 20, the current code computes a target of 12.7 and a change of about 2.7, rounds that to 3, sets the value to 13, keeps roughly -0.3 and returns 2.4. The method goes through the same steps to the same numbers. With value 19, no remainder, delta 5 and the same maximum, the target 24 is clamped to 20, so the value becomes 20, the remainder 0 and the result 1, both now and afterwards. The order matters: the change has to be computed before the value is written, and I keep it so.

The result of invoke is still a boxed Float. The slider method works in primitive floats, and the branch wraps its return value with Float.valueOf. The receiver is cast before the argument, as today, so a wrong pairing fails on the same cast, and a null argument still fails on unboxing before any state is touched.

Tests should pin down behaviour rather than structure. For the slider, the two cases above plus a move below zero are enough, checking value, remainder and result each time. For both drag branches, a state whose approach layout refuses the shift should keep that layout and request a remeasure. For history, a row with every optional column null and one with all of them filled should map correctly, and comparing the prepared SQL with today's text would guard the spacing. The class comment should also say where these pieces now live.

@@ -5,7 +5,8 @@
  * Most branches delegate to the receiver and return KotlinUnit.INSTANCE or the receiver's result.
  * The longer branches handle drag scrolling with sub-pixel accumulation, step a pager by whole
  * pages, map the newest history row from the database, shut down a recomposer effect under a lock,
- * and move a slider with a kept fractional remainder.
+ * and move a slider with a kept fractional remainder. The layout shifts of the two drag branches,
+ * the mapping of the history row and the slider step sit in private methods after invoke.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
 
 public final class DispatchingLambda implements ValueInvoker {
     /**
+     * Selects the history record with the latest lastReadTime. The position of a column in this list
+     * is the index read in readHistoryRecord, so reordering the columns means renumbering there.
+     */
+    private static final String NEWEST_HISTORY_QUERY = "SELECT "
+            + "`reading_history_records`.`comicId` AS `comicId`, "
+            + "`reading_history_records`.`title` AS `title`, "
+            + "`reading_history_records`.`author` AS `author`, "
+            + "`reading_history_records`.`thumbFileServer` AS `thumbFileServer`, "
+            + "`reading_history_records`.`thumbPath` AS `thumbPath`, "
+            + "`reading_history_records`.`thumbOriginalName` AS `thumbOriginalName`, "
+            + "`reading_history_records`.`categories` AS `categories`, "
+            + "`reading_history_records`.`tags` AS `tags`, "
+            + "`reading_history_records`.`description` AS `description`, "
+            + "`reading_history_records`.`pagesCount` AS `pagesCount`, "
+            + "`reading_history_records`.`epsCount` AS `epsCount`, "
+            + "`reading_history_records`.`finished` AS `finished`, "
+            + "`reading_history_records`.`likesCount` AS `likesCount`, "
+            + "`reading_history_records`.`totalViews` AS `totalViews`, "
+            + "`reading_history_records`.`lastChapterOrder` AS `lastChapterOrder`, "
+            + "`reading_history_records`.`lastChapterTitle` AS `lastChapterTitle`, "
+            + "`reading_history_records`.`lastPageIndex` AS `lastPageIndex`, "
+            + "`reading_history_records`.`readProgress` AS `readProgress`, "
+            + "`reading_history_records`.`firstReadTime` AS `firstReadTime`, "
+            + "`reading_history_records`.`lastReadTime` AS `lastReadTime`, "
+            + "`reading_history_records`.`version` AS `version` "
+            + "FROM reading_history_records ORDER BY lastReadTime DESC LIMIT 1";
+
+    /**
      * Selects the case run by invoke. Any value from 29 upward falls through to the slider branch.
      */
     public final int branch;
@@ -46,7 +75,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
         switch (this.branch) {
             case 0:
                 ScrollDragState scrollDragState = (ScrollDragState) this.receiver;
@@ -84,21 +112,9 @@
                     if (Math.abs(dragScrollState.pendingScroll) > 0.5f) {
                         float f2 = dragScrollState.pendingScroll;
                         int round = Math.round(f2);
-                        // The current layout is shifted by the rounded pixel count. A null result
-                        // means the layout cannot absorb the shift without a new measure.
-                        LayoutInfo f3 = ((LayoutInfo) dragScrollState.layoutInfoState.getValue()).shiftedBy(round, !dragScrollState.lookaheadActive);
-                        // The shifted layout is only usable if the approach layout can be shifted as well.
-                        if (f3 != null) {
-                            LayoutInfo approachInfo = dragScrollState.approachLayoutInfo;
-                            if (approachInfo != null) {
-                                LayoutInfo shiftedApproach = approachInfo.shiftedBy(round, true);
-                                if (shiftedApproach != null) {
-                                    dragScrollState.approachLayoutInfo = shiftedApproach;
-                                } else {
-                                    f3 = null;
-                                }
-                            }
-                        }
+                        // A null result means that the current or the approach layout cannot absorb
+                        // the shift without a new measure.
+                        LayoutInfo f3 = shiftDragLayouts(dragScrollState, round);
                         if (f3 != null) {
                             dragScrollState.applyLayout(f3, dragScrollState.lookaheadActive, true);
                             IconSource.invalidate(dragScrollState.placementTrigger);
@@ -153,18 +169,7 @@
                     if (Math.abs(listScrollState.pendingScroll) > 0.5f) {
                         float f6 = listScrollState.pendingScroll;
                         int roundFloatToInt = ComposeScreens.roundFloatToInt(f6);
-                        PageItemInfo f7 = ((PageItemInfo) stateFlowHolder2.getValue()).shiftedBy(roundFloatToInt, !listScrollState.lookaheadActive);
-                        if (f7 != null) {
-                            PageItemInfo approachInfo2 = listScrollState.approachLayoutInfo;
-                            if (approachInfo2 != null) {
-                                PageItemInfo shiftedApproach2 = approachInfo2.shiftedBy(roundFloatToInt, true);
-                                if (shiftedApproach2 != null) {
-                                    listScrollState.approachLayoutInfo = shiftedApproach2;
-                                } else {
-                                    f7 = null;
-                                }
-                            }
-                        }
+                        PageItemInfo f7 = shiftListLayouts(listScrollState, roundFloatToInt);
                         if (f7 != null) {
                             listScrollState.applyLayout(f7, listScrollState.lookaheadActive, true);
                             IconSource.invalidate(listScrollState.placementTrigger);
@@ -301,14 +306,10 @@
                 RoomDatabaseQuery roomDatabaseQuery = (RoomDatabaseQuery) obj;
                 roomDatabaseQuery.getClass();
                 // Reads only the record with the latest lastReadTime; the query has LIMIT 1.
-                // Column positions in the SELECT list are the indices read below, so reordering
-                // the columns means renumbering every getter.
-                CursorReader cursor = roomDatabaseQuery.prepare("SELECT `reading_history_records`.`comicId` AS `comicId`, `reading_history_records`.`title` AS `title`, `reading_history_records`.`author` AS `author`, `reading_history_records`.`thumbFileServer` AS `thumbFileServer`, `reading_history_records`.`thumbPath` AS `thumbPath`, `reading_history_records`.`thumbOriginalName` AS `thumbOriginalName`, `reading_history_records`.`categories` AS `categories`, `reading_history_records`.`tags` AS `tags`, `reading_history_records`.`description` AS `description`, `reading_history_records`.`pagesCount` AS `pagesCount`, `reading_history_records`.`epsCount` AS `epsCount`, `reading_history_records`.`finished` AS `finished`, `reading_history_records`.`likesCount` AS `likesCount`, `reading_history_records`.`totalViews` AS `totalViews`, `reading_history_records`.`lastChapterOrder` AS `lastChapterOrder`, `reading_history_records`.`lastChapterTitle` AS `lastChapterTitle`, `reading_history_records`.`lastPageIndex` AS `lastPageIndex`, `reading_history_records`.`readProgress` AS `readProgress`, `reading_history_records`.`firstReadTime` AS `firstReadTime`, `reading_history_records`.`lastReadTime` AS `lastReadTime`, `reading_history_records`.`version` AS `version` FROM reading_history_records ORDER BY lastReadTime DESC LIMIT 1");
+                CursorReader cursor = roomDatabaseQuery.prepare(NEWEST_HISTORY_QUERY);
                 try {
-                    // No row gives null. Nullable columns are checked with isNull before they are
-                    // read. categories and tags are decoded through the DAO's converters. finished
-                    // is stored as an integer, and any non-zero value maps to true.
-                    return cursor.step() ? new HistoryRecordEntity(cursor.getText(0), cursor.getText(1), cursor.getText(2), cursor.isNull(3) ? null : cursor.getText(3), cursor.isNull(4) ? null : cursor.getText(4), cursor.isNull(5) ? null : cursor.getText(5), historyRecordDao.converters.toStringList(cursor.getText(6)), historyRecordDao.converters.toStringList(cursor.getText(7)), cursor.isNull(8) ? null : cursor.getText(8), (int) cursor.getLong(9), (int) cursor.getLong(10), ((int) cursor.getLong(11)) != 0, (int) cursor.getLong(12), (int) cursor.getLong(13), cursor.isNull(14) ? null : Integer.valueOf((int) cursor.getLong(14)), cursor.isNull(15) ? null : cursor.getText(15), cursor.isNull(16) ? null : Integer.valueOf((int) cursor.getLong(16)), (float) cursor.getDouble(17), cursor.getLong(18), cursor.getLong(19), (int) cursor.getLong(20)) : null;
+                    // No row gives null.
+                    return cursor.step() ? readHistoryRecord(historyRecordDao, cursor) : null;
                 } finally {
                     // The cursor is closed even when mapping a row throws.
                     cursor.close();
@@ -380,28 +381,94 @@
                 // matches everything.
                 return Boolean.valueOf(snapshotHolder2 != null ? snapshotHolder2.matches(obj) : true);
             default:
-                SliderPosition sliderPosition = (SliderPosition) this.receiver;
-                float floatValue5 = (Float) obj;
-                AnimatableFloat animatableFloat = sliderPosition.value;
-                // The target is the current value plus the delta plus the fraction left from the
-                // previous call, clamped to between 0 and maxValue.
-                float g = animatableFloat.getFloatValue() + floatValue5 + sliderPosition.remainder;
-                float coerceInFloat = TypefaceCreator.coerceInFloat(g, 0.0f, sliderPosition.maxValue.getFloatValue());
-                if (!(g == coerceInFloat)) {
-                    z = false;
-                }
-                float g2 = coerceInFloat - animatableFloat.getFloatValue();
-                int round2 = Math.round(g2);
-                // Only whole units are applied to the value, and the fractional rest is kept in
-                // remainder. Example: value 10, remainder 0.3 and delta 2.4 give a target of 12.7.
-                // The change 2.7 rounds to 3, the value becomes 13, the remainder becomes -0.3,
-                // and 2.4 is returned.
-                animatableFloat.setFloatValue(animatableFloat.getFloatValue() + round2);
-                sliderPosition.remainder = g2 - round2;
-                // Without clamping, the full delta is reported as consumed. When clamped, only the
-                // change up to the limit is reported. Example: value 19 and delta 5 with max 20
-                // return 1.
-                return z ? Float.valueOf(floatValue5) : Float.valueOf(g2);
+                return Float.valueOf(moveSlider((SliderPosition) this.receiver, (Float) obj));
         }
     }
+
+    /**
+     * Shifts the current layout by whole pixels, and the approach layout with it when there is one.
+     * Returns the shifted current layout, or null if either layout cannot absorb the shift. The
+     * approach layout is stored on the state only when both shifts succeed.
+     */
+    private static LayoutInfo shiftDragLayouts(DragScrollState state, int pixels) {
+        LayoutInfo shifted = ((LayoutInfo) state.layoutInfoState.getValue()).shiftedBy(pixels, !state.lookaheadActive);
+        LayoutInfo approachInfo = state.approachLayoutInfo;
+        if (shifted == null || approachInfo == null) {
+            return shifted;
+        }
+        LayoutInfo shiftedApproach = approachInfo.shiftedBy(pixels, true);
+        if (shiftedApproach == null) {
+            return null;
+        }
+        state.approachLayoutInfo = shiftedApproach;
+        return shifted;
+    }
+
+    /**
+     * Same rule as shiftDragLayouts, applied to the layouts of a list state.
+     */
+    private static PageItemInfo shiftListLayouts(ListScrollState state, int pixels) {
+        PageItemInfo shifted = ((PageItemInfo) state.layoutInfoState.getValue()).shiftedBy(pixels, !state.lookaheadActive);
+        PageItemInfo approachInfo = state.approachLayoutInfo;
+        if (shifted == null || approachInfo == null) {
+            return shifted;
+        }
+        PageItemInfo shiftedApproach = approachInfo.shiftedBy(pixels, true);
+        if (shiftedApproach == null) {
+            return null;
+        }
+        state.approachLayoutInfo = shiftedApproach;
+        return shifted;
+    }
+
+    /**
+     * Maps the row the cursor stands on, with the column positions of NEWEST_HISTORY_QUERY. Nullable
+     * columns are checked with isNull before they are read. categories and tags are decoded through
+     * the DAO's converters. finished is stored as an integer, and any non-zero value maps to true.
+     */
+    private static HistoryRecordEntity readHistoryRecord(HistoryRecordDao dao, CursorReader cursor) {
+        return new HistoryRecordEntity(
+                cursor.getText(0),
+                cursor.getText(1),
+                cursor.getText(2),
+                cursor.isNull(3) ? null : cursor.getText(3),
+                cursor.isNull(4) ? null : cursor.getText(4),
+                cursor.isNull(5) ? null : cursor.getText(5),
+                dao.converters.toStringList(cursor.getText(6)),
+                dao.converters.toStringList(cursor.getText(7)),
+                cursor.isNull(8) ? null : cursor.getText(8),
+                (int) cursor.getLong(9),
+                (int) cursor.getLong(10),
+                ((int) cursor.getLong(11)) != 0,
+                (int) cursor.getLong(12),
+                (int) cursor.getLong(13),
+                cursor.isNull(14) ? null : Integer.valueOf((int) cursor.getLong(14)),
+                cursor.isNull(15) ? null : cursor.getText(15),
+                cursor.isNull(16) ? null : Integer.valueOf((int) cursor.getLong(16)),
+                (float) cursor.getDouble(17),
+                cursor.getLong(18),
+                cursor.getLong(19),
+                (int) cursor.getLong(20));
+    }
+
+    /**
+     * Moves the slider by delta and returns the part of delta that was consumed.
+     */
+    private static float moveSlider(SliderPosition position, float delta) {
+        AnimatableFloat value = position.value;
+        // The target is the current value plus the delta plus the fraction left from the previous
+        // call, clamped to between 0 and maxValue.
+        float target = value.getFloatValue() + delta + position.remainder;
+        float clamped = TypefaceCreator.coerceInFloat(target, 0.0f, position.maxValue.getFloatValue());
+        float change = clamped - value.getFloatValue();
+        int wholeChange = Math.round(change);
+        // Only whole units are applied to the value, and the fractional rest is kept in remainder.
+        // Example: value 10, remainder 0.3 and delta 2.4 give a target of 12.7. The change 2.7
+        // rounds to 3, the value becomes 13, the remainder becomes -0.3, and 2.4 is returned.
+        value.setFloatValue(value.getFloatValue() + wholeChange);
+        position.remainder = change - wholeChange;
+        // Without clamping, the full delta is reported as consumed. When clamped, only the change up
+        // to the limit is reported. Example: value 19 and delta 5 with max 20 return 1.
+        return target == clamped ? delta : change;
+    }
 }
